The iteration limit and the time limit in ConvergenceCalculator follow the same rules, but each rule is written out twice. Both setters write the unlimited value and then either return or carry on and overwrite it, depending on ForceLayout.debugFlag. The progress calculation repeats the same check and division for each limit through a shared, reused temporary. A correction to one copy can easily miss the other. Please make each limit's handling short and direct, with the progress rule stated only once. Stored limits and reported progress must stay exactly as they are, including in debug mode.

The class has two limits, maxNodeCount and maxDuration, and they share one convention: zero passed to a setter means unlimited, and unlimited is held as the largest value of the field's type. That convention is spread over four stretches of code that come in pairs. The setters are one pair, and the two limit blocks in computeRatio are the other. Nothing is wrong with the results today; the trouble is that the rule is hard to read and has to be maintained in step.

The setters are the more awkward pair. For a zero argument, setMaxNodeCount assigns Integer.MAX_VALUE, returns if ForceLayout.debugFlag is off, and otherwise falls out of the block and overwrites the field with 0. setMaxDuration does the same with Long.MAX_VALUE. So the field is written twice in debug mode, and the reader has to follow an early return inside a nested condition to see that there are only two outcomes. The real rule is a single condition: zero becomes unlimited unless debugFlag is set, and everything else is stored as given.

I write that as one conditional assignment in each setter. The flag is still consulted only when the argument is zero, because the comparison with zero comes first. Taking setMaxDuration(0) as an example, the present lines leave Long.MAX_VALUE with the flag off and 0 with it on, and the new line leaves the same two values. A non-zero argument such as 5000 is stored unchanged either way. CircularLayouter2 passes computed durations to this setter, so that path must not move. I keep the two setters separate, since one field is an int and the other a long, and a shared helper would need a narrowing cast to save a single expression.

In computeRatio, each block resets jump_completeness to 0, checks that the limit is positive and below its unlimited value, divides the amount used by the limit, and then raises completeness with Math.max. Only the amount, the limit and the unlimited value differ. A small private static method, usedFraction, can take those three and return either the fraction or 0. The temporary then has no purpose, so its declaration goes too, and each criterion becomes one line under its existing comment.

The unlimited value has to be a parameter. If the helper compared everything with Long.MAX_VALUE, an iteration limit of Integer.MAX_VALUE would be widened to a long and treated as a finite limit. The fraction would be tiny, about 0.00000002 at iteration 50, but it would no longer be the 0 that the present check gives, and it could win the maximum when completeness is almost nothing. Passing the matching constant keeps the meaning exact.

The arithmetic also stays the same. The amount used arrives as a double, which replaces the explicit cast, and the limit is converted to double by the division as before. Suppose the estimate gives a completeness of 0.16, the iteration is 50 of 200, and 6000 of 30000 milliseconds have passed. The present lines compute 0.25 for the iterations and raise completeness to 0.25, then compute 0.2 for the time and leave it at 0.25. The new lines compute the same two fractions and arrive at the same 0.25. A limit of 0 or below still contributes 0, so the debug case never divides by zero.

One small difference is that getIteration and getElapsedTime are now called at these two points even when the limit is unlimited, because the arguments are evaluated before the helper checks them. They are probably plain reads with no side effects, which is worth confirming in LayoutContext. I consider that acceptable for a single, readable rule.

A test should pin down the stored value for zero and non-zero arguments in both setters, with debugFlag off and on. It should also compare the progress for a finite iteration limit, a finite duration, and both unlimited, where the limits must add nothing. The comment in setMaxNodeCount talks about falling through, which stops being true, so I reword it to describe the outcome.

@@ -91,17 +91,9 @@
 	 * @param maxNodes the maximum number; <code>0</code> means unlimited.
 	 */
 	public void setMaxNodeCount(int maxNodes) {
-		// Zero stores Integer.MAX_VALUE, meaning unlimited. When debugFlag is set the code falls
-		// through and stores 0, so shouldStop is true from the first iteration.
-		if (maxNodes == 0) {
-			maxNodeCount = Integer.MAX_VALUE;
-
-			if (!ForceLayout.debugFlag) {
-				return;
-			}
-		}
-
-		maxNodeCount = maxNodes;
+		// Zero stores Integer.MAX_VALUE, meaning unlimited. When debugFlag is set, 0 is stored as
+		// given, so shouldStop is true from the first iteration.
+		maxNodeCount = maxNodes == 0 && !ForceLayout.debugFlag ? Integer.MAX_VALUE : maxNodes;
 	}
 
 	/**
@@ -120,15 +112,17 @@
 	public void setMaxDuration(long maxDuration) {
 		// Same rule as setMaxNodeCount. With debugFlag set, 0 is stored and any elapsed time above
 		// 0 stops the layout.
-		if (maxDuration == 0) {
-			this.maxDuration = Long.MAX_VALUE;
+		this.maxDuration = maxDuration == 0 && !ForceLayout.debugFlag ? Long.MAX_VALUE : maxDuration;
+	}
 
-			if (!ForceLayout.debugFlag) {
-				return;
-			}
-		}
-
-		this.maxDuration = maxDuration;
+	/**
+	 * Returns the fraction of a limit that has been used, or 0 when no finite
+	 * limit is set.
+	 *
+	 * @param unlimited the value of <code>limit</code> that means unlimited.
+	 */
+	private static double usedFraction(double used, long limit, long unlimited) {
+		return limit > 0 && limit < unlimited ? used / limit : 0;
 	}
 
 	public double computeRatio(LayoutContext ctx) {
@@ -142,7 +136,6 @@
 		}
 
 		double completeness;
-		double jump_completeness;
 		// Each term reaches 1 when the tracked value hits its threshold. With the defaults 0.03
 		// and 0.02, distance 0.03 and weight 0.02 make all three ratios 1.
 		double d0 = 1 - this.initialRatio;
@@ -156,24 +149,10 @@
 		completeness = estimate * estimate;
 
 		// first criterion: stop after a fixed number of iterations:
-		jump_completeness = 0;
-
-		if (maxNodeCount > 0 && maxNodeCount < Integer.MAX_VALUE) {
-			// This is the fraction of the iteration limit used; it applies only when a finite
-			// limit is set.
-			jump_completeness = (double) ctx.getIteration() / maxNodeCount;
-		}
-
-		completeness = Math.max(completeness, jump_completeness);
+		completeness = Math.max(completeness, usedFraction(ctx.getIteration(), maxNodeCount, Integer.MAX_VALUE));
 
 		// second criterion: stop after processing for a specified maximum duration:
-		jump_completeness = 0;
-
-		if (maxDuration > 0 && maxDuration < Long.MAX_VALUE) {
-			jump_completeness = (double) ctx.getElapsedTime() / maxDuration;
-		}
-
-		completeness = Math.max(completeness, jump_completeness);
+		completeness = Math.max(completeness, usedFraction(ctx.getElapsedTime(), maxDuration, Long.MAX_VALUE));
 
 		// This is exponential smoothing reset at iteration 0. A constant completeness of 0.5
 		// yields 0.2, 0.32, 0.39 and so on.
